Going to the root graph and undoing that step each carry their own copy of the logic that switches the window to a graph and returns to its stored visible area. The copies differ only in what happens when no area is stored, and that is easy to miss. Have that logic in one place, keeping the window's behaviour the same in both directions.

Both directions of this command do the same thing with a different graph. `doAction` calls `setGraph` with `rootGraph`, checks whether that graph has original visible bounds, and fits the window to them if so. `undoAction` repeats the sequence with `childGraph`. The one real difference is the null case: the forward step has an `else` that calls `fitInWindow(false)`, while undo has no `else` and leaves the view as `setGraph` left it. With the sequence written out twice, that difference is buried, and a later change to how a stored view is applied could reach one direction and miss the other.

I want one private method that takes the graph, puts it in the window, fits the stored bounds when there are any, and reports whether it did. The forward step uses the answer to decide on the full fit, and undo ignores it. I prefer the boolean result to moving the `fitInWindow` fallback into the shared method, because that would give undo a full fit it does not perform today. Passing a flag to switch the fallback on or off would also work, but a bare `true` or `false` at the call says less than a condition followed by the fallback itself.

Two inputs show that the calls stay the same. If the root has stored bounds of, say, 0, 0, 100, 50, the present code calls `setGraph` and then `fitRectInWindow` with that rectangle. The new code makes the same two calls, the method returns true, and `fitInWindow` is skipped. If the root has null bounds, the present code calls `setGraph` and then `fitInWindow(false)`. The new code gets false back and does exactly that. For undo with null bounds on the child, only `setGraph` runs, before and after.

That last case is probably rare, since the forward step stores the current world bounds on the graph being left, which is normally the child. It can still arise if the window was showing some other graph at that moment, so I keep undo's behaviour as it is. Order matters as well: the bounds have to be read after `setGraph`, as they are now, in case switching graphs touches them. In undo, the reset to `oldOriginalVisibleBounds` has to stay after the fit, otherwise the view saved by the forward step would be overwritten before it is used. The comment there remains true.

The shared method declares `throws Throwable`, as the two methods calling it do, so it puts no new limit on what the window calls may throw. Being private, it adds nothing for callers to depend on. A test should pin down the window calls in order for four cases, root and child each with and without stored bounds, and in particular that undo never calls `fitInWindow`.

@@ -68,12 +68,27 @@
 
 		// The current view is stored on the graph being left, so undo can return to the same area.
 		this.window.getGraph().setOriginalVisibleBounds(this.window.getTransform().getWorldBounds());
-		this.window.setGraph(this.rootGraph, false);
-		if (this.rootGraph.getOriginalVisibleBounds() != null) {
-			this.window.fitRectInWindow(this.rootGraph.getOriginalVisibleBounds(), false);			
-		} else {
-			this.window.fitInWindow(false);			
+		if (!this.showGraph(this.rootGraph)) {
+			// The root has no stored view to return to, so all of it is shown.
+			this.window.fitInWindow(false);
 		}
+    } 
+
+    /**
+     * This method sets the given graph in the window and fits the window to
+     * the original visible bounds of that graph. If the graph has no such
+     * bounds, nothing is fitted and the caller decides what to show.
+     * @return true if the window was fitted to the bounds of the graph.
+     * @throws java.lang.Throwable if something goes wrong.
+     */
+    private boolean showGraph(TSEGraph graph) throws Throwable {
+		this.window.setGraph(graph, false);
+		if (graph.getOriginalVisibleBounds() == null) {
+			return false;
+		}
+
+		this.window.fitRectInWindow(graph.getOriginalVisibleBounds(), false);
+		return true;
     } 
 
     /**
@@ -84,10 +99,7 @@
     protected void undoAction() throws Throwable {
 		// Undo does not save the root's current view, so the root keeps the bounds set during
 		// doAction.
-		this.window.setGraph(this.childGraph, false);
-		if (this.childGraph.getOriginalVisibleBounds() != null) {
-			this.window.fitRectInWindow(this.childGraph.getOriginalVisibleBounds(), false);
-		}
+		this.showGraph(this.childGraph);
 		// This runs after the fit, so the child's bounds are reset to their value from before
 		// doAction, which may be null.
 		this.window.getGraph().setOriginalVisibleBounds(this.oldOriginalVisibleBounds);
